The sign-in tests do not really check that sign-in comes first. After High score or a submit, each test takes only the first intent started for a result and never checks that nothing else was started or sent. The tests would still pass if the activity opened the leaderboard alongside the sign-in screen, or submitted before the user signed in. The submit tests do not even check that a sign-in screen was opened. Each sign-in case should pin down exactly what starts and what is sent at each step. One missing case should also be covered: submitting when already signed in at start.

The sign-in part of the suite drives MainActivity through `startHighScore` and `submitScore`. It feeds results back with `onActivityResult`, using 5000 for GameHelper's sign-in and 5001 for the leaderboard. Intents started for a result are read with `nextForResult`, which takes the next one from Robolectric's shadow. For the later activities in `connectAtStartOnlyAfterSuccessUntilSignOut` the tests call `shadowOf(second).getNextStartedActivityForResult()` directly.

The weakness is that every check looks only at the first intent in that queue. In `highScoreSignsInFirstThenShowsLeaderboardOnce`, the test asserts that the first intent has request code 5000. It then sends a successful result and asserts that the next intent is the 5001 leaderboard. Suppose `startHighScore` started both the sign-in screen and the leaderboard at once. The first take would still return 5000. The second take, after the result, would return the early 5001, and every assertion would pass. So the test name claims "signs in first", but the lines do not pin it down. The final `assertNull(nextForResult())` only covers the second successful result, not the first call.

The submit tests are weaker still. `submitSignsInFirstThenSendsWithProgressAndToast` calls `submitScore(42)` and goes straight to a successful result. It never checks that a sign-in screen was requested at all. It also never checks that no progress dialog or submit happened before the result. An activity that submitted at once, without ever asking for sign-in, would pass, as long as the progress dialog was still showing when the test looked. `cancelledSignInDropsPendingAction` has the same gap at its start. It also checks only dialogs and toasts after the later success, not that no screen was started.

In `connectAtStartOnlyAfterSuccessUntilSignOut`, the second and third activities have the same first-intent-only checks. After `second.startHighScore()` the test asserts 5001 but would not notice a sign-in screen queued behind it. After the 10001 sign-out result it asserts 5000 but would not notice a leaderboard queued too.

The fix is to state, at each step, exactly what the queue holds. After the expected intent is taken, the next take must be null. I considered asserting on the whole list of started intents. But the existing helper already takes one at a time, and "take this one, then nothing" reads well next to the existing `assertNull(nextForResult())` at the end of the High score test. So I stay with that idiom.

To use it for the other activities, I give `nextForResult` an overload that takes the activity whose shadow to read. The no-argument helper forwards to it with `activity`. The connect test then uses `nextForResult(second)` and `nextForResult(third)` instead of calling the shadow by hand, and gains a null check after each expected intent. This is private to the test class, so nothing else depends on it.

For the submit tests, the start of each now asserts that the 5000 sign-in intent was started and nothing else was started, and the first also asserts that `ShadowDialog.getLatestDialog()` is still null. That last check means no progress dialog was shown before sign-in. The progress dialog is the visible sign that a submit began, so a null latest dialog is a fair stand-in for "nothing sent yet". After the successful submit and its toast, I also assert that no further intent was started. A submit should never open the leaderboard. In the cancel test, I add a null intent check after the later success, next to the existing dialog and toast checks.

Take the High score test as an example. Today, an activity that queued [5000, 5001] on `startHighScore` passes: the test takes 5000, sends the result, takes 5001 and checks the extra. With the new lines, the null check right after taking 5000 finds 5001 and fails, as it should. For a correct activity the queue is [5000] after the call and [5001] after the result, so every new check holds.

For submit, an activity that showed the progress dialog on `submitScore(42)` without asking for sign-in would pass today, because the first assertion runs after the fake result. With the new lines, `nextForResult()` returns null where 5000 is expected, so `.requestCode` throws and the test fails. An activity that asked for sign-in but also submitted early fails on the non-null `getLatestDialog()`.

One case is missing altogether: submitting when the activity is already signed in at start. The connect test shows that after one successful sign-in, a freshly built activity goes straight to the leaderboard. It does so with no idle, so sign-in at start is probably synchronous under the stubbed client. The matching case for submit is that a new activity's `submitScore(42)` starts no sign-in screen and shows a showing ProgressDialog at once. After `idle()` the dialog is gone and the `submit_ok` toast shows. I add that as its own test. It signs in through the first activity's High score flow, which also opens a leaderboard on that activity. That opens no dialog, so the latest dialog afterwards should be the second activity's progress dialog.

Edge cases: the first activity's leaderboard intent stays in its own shadow and does not affect `nextForResult(second)`, since each shadow keeps its own list. The extra null checks do not loosen anything. Every existing assertion keeps its place and value; I only add checks before and after them. The comments I touch still describe what the lines do, and the new ones say why the null checks matter.

@@ -68,7 +68,13 @@
 
 	private IntentForResult nextForResult() {
 		// Takes the next intent started for a result, or null once none is left.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return nextForResult(activity);
+	}
+
+	private static IntentForResult nextForResult(Activity started) {
+		// Takes the next intent the given activity started for a result, or null once none is
+		// left, so a test can check that exactly one screen was asked for.
+		return shadowOf(started).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -163,12 +169,17 @@
 		// Each test runs in a fresh Robolectric application, where the activity is not signed in
 		// after start, so High score opens the sign-in screen first.
 		assertEquals(5000, nextForResult().requestCode);
+		// Nothing else starts until the sign-in result comes back, so the leaderboard cannot open
+		// alongside the sign-in screen.
+		assertNull(nextForResult());
 		// The stubbed client signs in as soon as it connects, so the waiting High score goes on to
 		// the leaderboard.
 		activity.onActivityResult(5000, Activity.RESULT_OK, null);
 		IntentForResult leaderboard = nextForResult();
 		assertEquals(5001, leaderboard.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboard_id"));
+		// Success starts the leaderboard and nothing besides it.
+		assertNull(nextForResult());
 		activity.onActivityResult(5000, Activity.RESULT_OK, null);
 		// The waiting action ran once and is gone, so a second successful result starts nothing.
 		assertNull(nextForResult());
@@ -177,6 +188,11 @@
 	@Test
 	public void submitSignsInFirstThenSendsWithProgressAndToast() {
 		activity.submitScore(42);
+		// Signed out, the submit opens the sign-in screen and nothing else, and sends nothing until
+		// sign-in succeeds: no progress dialog shows yet.
+		assertEquals(5000, nextForResult().requestCode);
+		assertNull(nextForResult());
+		assertNull(ShadowDialog.getLatestDialog());
 		activity.onActivityResult(5000, Activity.RESULT_OK, null);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -185,17 +201,22 @@
 		idle();
 		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.submit_ok), ShadowToast.getTextOfLatestToast());
+		// A submit never opens another screen once signed in.
+		assertNull(nextForResult());
 	}
 
 	@Test
 	public void cancelledSignInDropsPendingAction() {
 		activity.submitScore(42);
+		assertEquals(5000, nextForResult().requestCode);
+		assertNull(nextForResult());
 		activity.onActivityResult(5000, Activity.RESULT_CANCELED, null);
 		// The cancel dropped the waiting submit, so this successful sign-in sends nothing.
 		activity.onActivityResult(5000, Activity.RESULT_OK, null);
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextForResult());
 	}
 
 	@Test
@@ -206,14 +227,34 @@
 		// leaderboard.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		second.startHighScore();
-		assertEquals(5001, shadowOf(second).getNextStartedActivityForResult().requestCode);
+		// Signed in at start, it asks for no sign-in screen before or after the leaderboard.
+		assertEquals(5001, nextForResult(second).requestCode);
+		assertNull(nextForResult(second));
 		second.onActivityResult(5001, 10001, null);
 		// After result 10001 from the leaderboard screen, this activity asks for sign-in again,
-		// and a newer one is not signed in at start.
+		// and a newer one is not signed in at start; neither opens the leaderboard before sign-in.
 		second.startHighScore();
-		assertEquals(5000, shadowOf(second).getNextStartedActivityForResult().requestCode);
+		assertEquals(5000, nextForResult(second).requestCode);
+		assertNull(nextForResult(second));
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
 		third.startHighScore();
-		assertEquals(5000, shadowOf(third).getNextStartedActivityForResult().requestCode);
+		assertEquals(5000, nextForResult(third).requestCode);
+		assertNull(nextForResult(third));
+	}
+
+	@Test
+	public void submitWhenSignedInAtStartSendsWithoutSignInScreen() {
+		activity.startHighScore();
+		activity.onActivityResult(5000, Activity.RESULT_OK, null);
+		// A new activity is signed in at start, so its submit opens no sign-in screen and shows
+		// the progress dialog at once.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		second.submitScore(42);
+		assertNull(nextForResult(second));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		idle();
+		assertFalse(progress.isShowing());
+		assertEquals(second.getString(R.string.submit_ok), ShadowToast.getTextOfLatestToast());
 	}
 }
